When a successful reply for the record list comes back with an empty page, most often an empty first page for a category, the list is simply left blank. Today the common "empty" panel appears only when the reply carries no options list at all, or after a delete or clear removes the last record. An empty first page therefore shows nothing, or whatever panel text an earlier reply left behind, such as the access-denied message. A list reply that leaves no records should always show the common empty text and icon.

The 1199 branch handles a page of records. Inside the "-30000" and category "10000" path it has two separate cases. When `info.getOptions()` returns null, it clears `uniqueRecords` and sets up the empty state. It attaches `rl_no_network` as the list's empty view, puts `EKBBBaseCommon_EMPTY` into `tv_empty` and sets the `jump` icon on `iv_internet_info`. When the list is non-null, it handles refresh versus load-more, updates `loadScheduled`, merges the page through `addUniqueRecords` and hands `uniqueRecords` to `pullAdapter.setItems`. Nothing in that second case looks at whether the resulting list is empty.

That is the gap. A non-null but empty options list on a refresh clears `uniqueRecords`, resets `currentPage` to 1 and sets `loadScheduled` to true, because 0 is below `pageSize`. The adapter then gets an empty list. The empty view is whatever an earlier reply attached, if anything. On a fresh fragment where no failure has happened and no null list has arrived, `setEmptyView` has never been called, so the user sees a blank area. If an earlier failure did attach `rl_no_network`, its text and icon are stale. They hold whatever the 1117 branch or a previous reply left there, for example the access-denied text with the `deny` icon. That is misleading for a category that simply has no records.

Take a concrete reply: request code 1199, code "-30000", category "10000", options an empty list, `isRefreshing` true, on a fragment that has not yet failed a list load. Under the present lines, `currentPage` becomes 1 and `loadScheduled` becomes true. `uniqueRecords` stays empty, `setItems` receives it, and no empty panel is configured. Under the new lines, everything up to `setItems` is identical. Afterwards `uniqueRecords.isEmpty()` is true, so `rl_no_network` becomes the empty view with `EKBBBaseCommon_EMPTY` and the `jump` icon.

A second reply shows what must not change. Say a load-more reply, not refreshing, brings zero items while twenty records are already shown and `currentPage` is 2. Today `currentPage` goes to 3, `loadScheduled` becomes true and the twenty records stay. With the new lines the same happens. `uniqueRecords` is not empty, so no panel is attached and the list keeps showing its records. The check belongs on the merged list, not on the size of the incoming page, precisely so that an empty last page does not blank out a populated list.

The same five statements that configure the common empty panel already appear three times. They sit in the null-options case of 1199, after a delete in 1200, and after a clear in 12001, with only line wrapping differing. Adding a fourth copy for the empty-page case would make the drift worse. I fold them into one private helper on the runnable that attaches `rl_no_network` as the empty view and fills in the common text and icon. All four places then call it. The helper reads `this.owner.getView()` once into a local `View`, which is already imported, and keeps the existing order: empty view first, then text, then icon.

I considered putting the empty check inside `addUniqueRecords` or next to `setItems` in the fragment. But the panel logic lives entirely in this runnable today, and the fragment only exposes state such as `uniqueRecords`, `refreshListView` and `pullAdapter` to it. Keeping the decision here matches how the 1200 and 12001 branches already decide on the empty panel after touching the adapter. It also avoids reaching into code I would still have to check.

I also considered deciding on `surveyList.isEmpty()` and treating it like the null case. That would wipe `uniqueRecords` on an empty load-more page and hide records the user has already scrolled through. Keying on `uniqueRecords.isEmpty()` after the merge avoids that. It still covers the refresh case, where the list is cleared first.

The null-options case keeps its current behaviour. It still clears `uniqueRecords` before showing the panel and still does not call `setItems`, which matches today. Only the five panel statements become the helper call, so its comment stays accurate. The 1200 and 12001 branches keep their `uniqueRecords.isEmpty()` guards, their comments and their ordering relative to `removeItemById` and `pullAdapter.clear()`. Only the body of each guard becomes the helper call. In 1200, `lastLoadedId` is still reset to `noValue` after the branch, exactly as before.

The 1117 branch stays outside the helper on purpose. Its panels toggle `rl_no_network` visibility instead of attaching it as an empty view. They use different strings and icons and also hide `lbl_hint`, so merging them would change what that branch shows. The new empty-page panel does not touch `lbl_hint`, which is also true of the three existing common-panel blocks. So the common panel looks the same however it is reached.

The `pendingFlag` logic in the failure path of 1199 is unaffected. It still attaches the empty view only on the first failing reply. A later successful empty page now attaches the same view again and overwrites its text and icon with the common ones, which is the point. The `replaceData` guard also stays in front of everything, so list replies ignored during a category switch still leave the list and the panel unchanged.

Exceptions stay caught by the outer `catch` as before. If `getView()` returns null because the fragment is detached, the helper throws inside `run()` just as the inlined statements did. The exception is logged and the remaining steps of that branch are skipped, as today. The class header comment is extended to say that a successful list reply leaving no records shows the common empty panel. That keeps the summary true, and the rest of that comment stays correct.

A test should pin down several cases. A refresh reply with category "10000" and an empty options list leaves `currentPage` at 1 and `loadScheduled` true, attaches `rl_no_network` as the empty view, and shows `EKBBBaseCommon_EMPTY` with the `jump` icon. A load-more reply with an empty list while records exist advances `currentPage`, leaves the records in place and does not change the empty view. A null options list still clears the records and shows the same panel.

The existing paths also need coverage. Deleting the last record through a 1200 reply, and clearing through a 12001 reply when `uniqueRecords` is empty, should still produce the same panel. A 12001 reply with records still in `uniqueRecords` should produce none. A reply with `replaceData` set should leave the panel untouched.

@@ -4,7 +4,9 @@
  * 12001 empties the adapter, and 1117 delivers the options shown in the selector bar. Within each
  * branch, the string code "-30000" and the category "10000" select the path that updates the
  * fragment. Other codes go back to the activity through dispatchResponse or show an empty or
- * failure panel. Any other request code is ignored, and exceptions are logged rather than thrown.
+ * failure panel. A successful list reply that leaves no records shows the common empty panel,
+ * including an empty first page. Any other request code is ignored, and exceptions are logged
+ * rather than thrown.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -47,6 +49,19 @@
 	 */
 	public void dispatchResponse() {
 		this.activity.onResponse(this.requestCode, this.code, this.data);
+	}
+
+	/**
+	 * Attaches the no-network panel as the list's empty view and fills it with the common empty
+	 * text and icon, used whenever a successful reply leaves no records to show.
+	 */
+	private void showCommonEmptyPanel() {
+		View root = this.owner.getView();
+		this.owner.refreshListView.setEmptyView(root.findViewById(R.id.rl_no_network));
+		TextView tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+		ImageView ivEmpty = (ImageView) root.findViewById(R.id.iv_internet_info);
+		tvEmpty.setText(this.owner.getString(R.string.EKBBBaseCommon_EMPTY));
+		ivEmpty.setImageResource(R.drawable.jump);
 	}
 
 	@Override
@@ -66,17 +81,7 @@
 							// panel with the common empty text.
 							if (surveyList == null) {
 								this.owner.uniqueRecords.clear();
-								this.owner.refreshListView
-										.setEmptyView(this.owner.getView()
-												.findViewById(R.id.rl_no_network));
-								TextView tvEmpty = (TextView) this.owner.getView()
-										.findViewById(R.id.tv_empty);
-								ImageView ivEmpty = (ImageView) this.owner
-										.getView().findViewById(
-												R.id.iv_internet_info);
-								tvEmpty.setText(this.owner
-										.getString(R.string.EKBBBaseCommon_EMPTY));
-								ivEmpty.setImageResource(R.drawable.jump);
+								showCommonEmptyPanel();
 							}
 							if (surveyList != null) {
 								// A refresh restarts from page 1 and drops both the records and
@@ -95,6 +100,12 @@
 								this.owner.addUniqueRecords(surveyList);
 								this.owner.pullAdapter
 										.setItems(this.owner.uniqueRecords);
+								// A successful page that leaves no records, such as an empty
+								// first page, shows the common empty panel instead of a blank
+								// list. An empty later page keeps the records already shown.
+								if (this.owner.uniqueRecords.isEmpty()) {
+									showCommonEmptyPanel();
+								}
 							}
 						} else if (!TextUtils.isEmpty(info.getSubtitle())) {
 							ToastUtils.showToast(this.owner
@@ -122,15 +133,7 @@
 						this.owner.pullAdapter.removeItemById(this.owner.lastLoadedId);
 						// When no records remain, the common empty text and icon replace the list.
 						if (this.owner.uniqueRecords.isEmpty()) {
-							this.owner.refreshListView.setEmptyView(this.owner
-									.getView().findViewById(R.id.rl_no_network));
-							TextView tvEmpty = (TextView) this.owner.getView()
-									.findViewById(R.id.tv_empty);
-							ImageView ivEmpty = (ImageView) this.owner.getView()
-									.findViewById(R.id.iv_internet_info);
-							tvEmpty.setText(this.owner
-									.getString(R.string.EKBBBaseCommon_EMPTY));
-							ivEmpty.setImageResource(R.drawable.jump);
+							showCommonEmptyPanel();
 						}
 					} else if (!TextUtils.isEmpty(info.getSubtitle())) {
 						ToastUtils.showToast(this.owner.getActivity(), info.getSubtitle());
@@ -151,11 +154,7 @@
 						// uniqueRecords is also empty.
 						this.owner.pullAdapter.clear();
 						if (this.owner.uniqueRecords.isEmpty()) {
-							this.owner.refreshListView.setEmptyView(this.owner.getView().findViewById(R.id.rl_no_network));
-							TextView tvEmpty = (TextView) this.owner.getView().findViewById(R.id.tv_empty);
-							ImageView ivEmpty = (ImageView) this.owner.getView().findViewById(R.id.iv_internet_info);
-							tvEmpty.setText(this.owner.getString(R.string.EKBBBaseCommon_EMPTY));
-							ivEmpty.setImageResource(R.drawable.jump);
+							showCommonEmptyPanel();
 						}
 					} else if (!TextUtils.isEmpty(info.getSubtitle())) {
 						ToastUtils.showToast(this.owner.getActivity(), info.getSubtitle());
